The start run writes a picture only of the lock screen. The settings screen is just printed as text, so there is nothing to look at to check how the ticked "Lock screen enabled" row renders. The run also assumes the target directory already exists. When it does not, for example when the program is started without a prior build in that working directory, the final write fails after everything else has passed. Each stage that is printed should also be saved as a PNG under target, and the directory should be created when it is missing.

The test walks through the start of the app. It builds the settings activity from the launch intent, clicks the first list row, and prints the settings texts and the saved preferences. It then builds the recorded service, sends a screen-off broadcast, builds the queued lock screen activity and prints its texts. Only at the very end does it draw anything. It takes the lock screen's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it to "target/lockscreen.png", printing "Saved target/lockscreen.png".

So there are two printed stages but only one picture. The drawing code is inlined for the lock screen, and saving a second screen would mean copying those eight lines. The output path is also a bare relative string handed to FileOutputStream. If the working directory has no target folder, FileOutputStream throws FileNotFoundException. That happens after every other step has already succeeded, and run fails at its last line.

I'll move the drawing into a private static helper, save(String name, Activity activity), next to print. It takes the decor view, builds the bitmap, draws, and writes "target/" + name + ".png". Before that it calls new File("target").mkdirs(), and it prints "Saved " followed by the path. run then calls save("settings", settings) after the preferences line and save("lockscreen", lockscreen) after the lock screen texts are printed. The lock screen output keeps the exact same path and message as today. The settings picture is new. The helper throws Exception, and run already declares throws Exception, so nothing else changes.

I also considered keeping the lock screen code inline and adding a second copy for settings. That duplicates the size comment and the try-with-resources block, and it leaves two places to fix if the format or directory ever changes. Another option is making the output directory a system property. That is a separate wish, and nothing in the file asks for it. The existing "target/lockscreen.png" literal shows the intended place, so the helper keeps target fixed.

The comment that createBitmap throws on a zero width or height still holds for both screens. The settings activity is built with setup() just like the lock screen, so its decor view has been measured and laid out before the click. The comment moves into the helper, where it now covers both calls. mkdirs returns false when the directory already exists, and that is fine to ignore. If the directory truly cannot be created, FileOutputStream still throws as it does today, so a real failure is not hidden. The settings picture is taken after the item click and the idle, so it shows the ticked state, which is the state the rest of the run depends on.

Order matters for the printed output, since main runs this as a plain program and people read it top to bottom. Putting save("settings", ...) after the "Saved preferences:" line keeps the existing lines in their current order. The only addition is a "Saved target/settings.png" line before "Started service:". For the lock screen, "Saved target/lockscreen.png" still comes right after the lock screen texts, as now.

For an example, take a run from a fresh checkout where target exists after test-compile. Today the output ends with the lock screen texts and then "Saved target/lockscreen.png", and only that one file is written. After the change the output also contains "Saved target/settings.png" between the preferences map and "Started service: ...". Both target/settings.png and target/lockscreen.png are written. In a working directory without target, the current run fails at the last step with FileNotFoundException. The new run creates the directory and writes both files.

The header comment says texts are printed at each stage, and it should now say a picture is saved at each stage as well. I'll update it. The helper needs java.io.File, so that import comes in next to FileOutputStream. A check worth keeping in mind is that both files exist and are non-empty after run. The test already fails hard if the file cannot be opened, so the run itself exercises that path for both screens.

@@ -2,8 +2,9 @@
  * Plays the whole start under Robolectric as one JUnit test, which main can also run as a plain
  * program. The test opens the launcher screen from the launch intent, ticks a preference, builds
  * the service that screen queued, sends a screen-off broadcast and builds the activity that
- * broadcast queued, printing the visible texts at each stage. After each step the main looper is
- * idled, so posted work and broadcasts are delivered before the next step reads them.
+ * broadcast queued, printing the visible texts and saving a picture under target at each stage.
+ * After each step the main looper is idled, so posted work and broadcasts are delivered before the
+ * next step reads them.
  */
 package com.fennelio.finger;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -68,6 +70,7 @@
         idle();
         print("Settings", settings);
         System.out.println("Saved preferences: " + app.getSharedPreferences("gogonea", 0).getAll());
+        save("settings", settings);
 
         // the service that the settings screen asked for
         Intent service = shadowOf(app).getNextStartedService();
@@ -93,15 +96,7 @@
             idle();
         }
         print("Lock screen", lockscreen);
-
-        View root = lockscreen.getWindow().getDecorView();
-        // The decor view has its size from setup(); createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/lockscreen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/lockscreen.png");
+        save("lockscreen", lockscreen);
     }
 
     private static void idle() {
@@ -111,6 +106,23 @@
     private static void print(String title, Activity activity) {
         System.out.println("== " + title);
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the activity's decor view and writes it as target/name.png, creating target when it is
+     * missing, so each stage can be looked at as well as read.
+     */
+    private static void save(String name, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has its size from setup(); createBitmap throws on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
